The result screen asks whether a book or chapter still has stocked words by loading a word set and testing its list for emptiness itself. The repository only offers the loading queries, so each caller must repeat that rule. Let callers ask the repository this yes/no question directly for a book and for a chapter, with a failed lookup still distinguishable from "no words". Existing queries and their results stay as they are.

The repository has two stocked-word queries, getLearnStockedWordsFromBook and getLearnStockedWordsFromChapter, and both return Result<FourChoiceLearnWords>. That suits a caller that wants to study the words, but not one that only wants to know whether there are any. FourChoicesResultViewModel is such a caller: it passes 1 as the second argument to each query, maps the result with learnWords.isNotEmpty() and falls back to false. So the meaning of "has stocked words" lives in the view model, written once for the chapter and once for the book.

I want the repository to answer that question next to each query. Each check gets a body in the interface that calls the matching query and maps the success value to learnWords.isNotEmpty(). A body is important here, because FourChoicesLearnRepositoryImpl implements this interface and an abstract function would stop it compiling until it was changed too. The answer also follows entirely from the existing query, so no new server call is needed. An implementation can still override the checks if a cheaper lookup becomes available.

I considered one check that takes both ids and chooses between them, but the two queries differ in more than the id: one takes copyId and the other takes language. Merging them would force me to decide what to do when both ids are present, which is the caller's decision. For the same reason I forward the second argument instead of fixing it to 1 inside the repository. The result screen passes 1 in both cases, but the parameter names do not tell me that 1 is right for everyone, and forwarding it keeps each check in exact agreement with its query.

Take a book whose query, called with copyId 1, succeeds with one word in learnWords. Today the caller receives the whole FourChoiceLearnWords and has to inspect it; the new check returns Result.success(true). If learnWords is empty, the check returns Result.success(false). If the query returns Result.failure with an IOException, map leaves the failure untouched, so the check returns that same failure and not false. A caller that wants the present fallback can still apply getOrDefault(false), while another can tell an empty book from a failed lookup. I assume that the implementation reports a book without stock as an empty list and not as a failure, which still has to be checked.

Nothing else has to change for this to compile, and the result screen can move to the new checks later, since the signatures of both queries stay the same. Tests should use a fake repository that supplies the queries and inherits the checks. They should pin down true for a non-empty list, false for an empty one, and the same exception for a failure, for the book and for the chapter. They should also assert that the id and the second argument reach the matching query unchanged, because a mix-up between the two queries would be the easiest mistake to miss.

@@ -45,6 +45,18 @@
     ):Result<FourChoiceLearnWords>
 
     /**
+     * Tells whether getLearnStockedWordsFromBook finds any word for the same arguments.
+     *
+     * A failed query stays a failure here, so it is not mistaken for a book without stocked
+     * words.
+     */
+    suspend fun getFourChoicesHasStockedWordsFromBook(
+        bookId:String,
+        copyId:Int
+    ):Result<Boolean> =
+        getLearnStockedWordsFromBook(bookId, copyId).map { it.learnWords.isNotEmpty() }
+
+    /**
      * Unlike the book-level stocked query, this takes a catalogBookId and an Int language rather
      * than a copyId.
      */
@@ -52,6 +64,18 @@
         catalogBookId:String,
         language: Int
     ):Result<FourChoiceLearnWords>
+
+    /**
+     * Tells whether getLearnStockedWordsFromChapter finds any word for the same arguments.
+     *
+     * Like the book-level check, it passes a failed query on as a failure instead of answering
+     * false.
+     */
+    suspend fun getFourChoicesHasStockedWordsFromChapter(
+        catalogBookId:String,
+        language: Int
+    ):Result<Boolean> =
+        getLearnStockedWordsFromChapter(catalogBookId, language).map { it.learnWords.isNotEmpty() }
 
     /**
      * cardStatus arrives here as a String, while getRelearnGeneratedWords and getRelearnWords take
